The shift details fragment is harder to follow than its job requires. Its view creation mixes layout inflation with the handling of the worker inspection result and the closing of the screen, and one name, result, stands for both a launcher and a boolean. A nullable binding field and its teardown exist although only view creation uses them, and the argument keys are typed out separately for writing and reading. Please simplify this so that each concern is stated once and is easy to find. Reloading, activity results, log text and argument keys must stay exactly as they are.

The awkwardness is concentrated in onCreateView. It inflates the holder layout, and inside setContent it also decides what a returned inspection result means and how the hosting activity is finished. None of this is wrong, but a reader who wants to know when the shift reloads has to dig through nested lambdas to find a four-line decision. I want onCreateView to say which pieces are connected, and to let the decisions live in small members of the fragment.

The clearest symptom is the name result. The outer val result holds the launcher returned by rememberLauncherForActivityResult, and the lambda passed to that same call declares another val result, which is the comparison of it.resultCode with Activity.RESULT_OK. Later, result.launch uses the outer one. The compiler resolves this correctly, yet a person has to work out which of the two is meant. With workerInspectionLauncher for the launcher and workerChanged for the boolean, the question does not arise.

The binding field is the second piece of excess. The property _binding is nullable, binding unwraps it with !!, and onDestroyView exists only to call super and set _binding back to null. This pattern pays off when several methods touch the views. Here onCreateView assigns the field, reads the root and reaches composeView, and the only other use is the reset. A local val in onCreateView covers all of that.

Making the binding local also removes a failure state instead of moving it. At present the getter throws when it is called after onDestroyView, and a comment has to warn about that. With a local val there is no getter that could be called at the wrong time, and the fragment keeps no field that refers to the view hierarchy once onCreateView returns. The onDestroyView override then has nothing left to do except call super, which the base class does without it, so I can drop it safely.

For the inspection result I move the launcher into a private composable, rememberWorkerInspectionLauncher, which takes an onWorkerChanged callback. The check, the log line and the branch stay together there, and the call site reads as one sentence: when the worker has changed, call viewModel.reloadShift(true). I pass a callback rather than the view model, because the launcher only needs to know that something happens on success. The helper has an expression body, so its return type is inferred and I need no extra imports for the launcher types. The only new import is Composable.

Moving a remember call into another composable deserves some care. The helper returns a value, so Compose does not treat it as a skippable function, and it runs whenever its caller recomposes. The library call inside it also keeps the most recent callback it was given, so a fresh onWorkerChanged lambda on each recomposition does not leave a stale one behind. The helper is called unconditionally from one place, as the direct call was, so its position in the composition stays stable when the screen is recreated while the inspection activity is open.

Two values show that the outcome is the same. If the inspection activity returns Activity.RESULT_OK, the present lambda computes true, logs "worker_inspection, worker has been changed = true" and calls viewModel.reloadShift(true). The new helper computes the same true, logs the same text and calls onWorkerChanged, which makes the same call with the same argument. If it returns Activity.RESULT_CANCELED, both versions log the text with false and neither one reloads.

Closing the screen becomes a private function, closeScreen, which takes reloadNeeded. I keep the activity?.run form, because it makes the call do nothing when the fragment has no activity, and that protection must not get lost on the way. With reloadNeeded true, the result is RESULT_OK and then finish() runs; with false, the result is RESULT_CANCELED and finish() runs as well. The order matters, since a result set after finish() would be too late, so setResult stays first. The comment explaining why the screen finishes instead of pressing back moves along with the code it describes.

At the call site I pass ::closeScreen, which matches how onHiringStateChanged already receives viewModel::changeHiringState. The present lambda takes a single value that is used as an if condition, so a function with one Boolean parameter fits. The callback's declared return type is probably Unit, which is also what closeScreen returns.

The argument keys are a smaller case of the same problem. The strings "jobId" and "shiftId" are written once in createArguments and again in onCreate, and nothing ties the pairs together. A typo on one side would compile, and getString would then simply return null. Two private constants in the companion object make both sides use the same name. I keep their values unchanged, because argument bundles can be saved by the system and other code may build them by hand.

The callers need no attention. The hosting activity constructs the fragment with no arguments and fills its arguments through EmployerShiftDetailsFragment.createArguments. That function keeps its name, its parameters and its return type. For a null jobId and a shiftId of "s1", it still produces a bundle with a null entry under "jobId" and "s1" under "shiftId", and onCreate reads back null and "s1".

I considered moving the whole setContent body into one composable as well. That would re-indent everything while leaving the same nesting one level further out, so it would hide the useful part of the change. I also leave the worker lookup in showWorkerProfile where it is. It reads several values from screenState, and a separate function would need either that state's type or a long parameter list, which would not be simpler than the present lines.

Since this is a restructuring, a test should pin behaviour rather than shape. The most useful checks are that RESULT_OK from the inspection activity triggers exactly one reloadShift(true), that RESULT_CANCELED triggers none, and that navigating back finishes the activity with RESULT_OK or RESULT_CANCELED according to reloadNeeded. A small check that createArguments still writes under the literal keys "jobId" and "shiftId" would guard the constants. Recreating the fragment's view once would confirm that nothing relied on the old binding field.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
@@ -32,9 +33,6 @@
 import androidx.compose.runtime.SideEffect
 
 class EmployerShiftDetailsFragment : Fragment() {
-    private var _binding: FragmentComposeHolderBinding? = null
-    private val binding get() = _binding!! // this property is only valid between onCreateView and onDestroyView
-
     private val viewModelFactory: ShiftDetailsViewModelFactory by inject()
 
     internal val stringProvider: StringProvider by inject()
@@ -42,8 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val jobId = requireArguments().getString("jobId")
-        val shiftId = requireArguments().getString("shiftId")
+        val jobId = requireArguments().getString(ARG_JOB_ID)
+        val shiftId = requireArguments().getString(ARG_SHIFT_ID)
         // The factory has to receive the ids here, before onCreateView asks it for the view model.
         viewModelFactory.setShiftData(jobId, shiftId)
     }
@@ -53,8 +51,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentComposeHolderBinding.inflate(inflater, container, false)
-        val view = binding.root
+        val binding = FragmentComposeHolderBinding.inflate(inflater, container, false)
 
         binding.composeView.setContent {
             // The factory only runs when no view model exists yet, so the ids set in onCreate
@@ -69,16 +66,9 @@
                     color = black,
                 )
             }
-            val result =
-                rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-                    // Only RESULT_OK triggers a forced reload. Any other result code leaves the
-                    // shown state as it is.
-                    val result = it.resultCode == Activity.RESULT_OK
-                    Timber.d("worker_inspection, worker has been changed = $result")
-                    if (result) {
-                        viewModel.reloadShift(true)
-                    }
-                }
+            val workerInspectionLauncher = rememberWorkerInspectionLauncher(
+                onWorkerChanged = { viewModel.reloadShift(true) },
+            )
             LanrobexScreen {
                 // In showWorkerProfile, first() throws if the id is in neither the applied nor the
                 // hired list. A missing name or image URL is passed on as an empty string.
@@ -87,45 +77,54 @@
                     stringProvider = stringProvider,
                     showWorkerProfile = { workerId, fromAppliedTab ->
                         val worker = (screenState.appliedWorkers + screenState.hiredWorkers).first { it.id == workerId }
-                        result.launch(
+                        workerInspectionLauncher.launch(
                             WorkerInspectionActivity.intent(
                                 requireContext(), workerId, worker.name.orEmpty(), worker.imageUrl.orEmpty(),
                                 fromAppliedTab, screenState.shiftId, screenState.jobId,
                             ),
                         )
                     },
-                    // Back and the arrow both come here, so this closes the screen rather than
-                    // pressing back again; RESULT_OK tells the shift list that hiring changed.
-                    navigateBack = { reloadNeeded ->
-                        activity?.run {
-                            // Inside activity?.run, nothing happens if the fragment is no longer
-                            // attached.
-                            setResult(if (reloadNeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                            finish()
-                        }
-                    },
+                    navigateBack = ::closeScreen,
                     onHiringStateChanged = viewModel::changeHiringState,
                     shareContent = viewModel::getShareContent,
                 )
             }
         }
-        return view
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After this the binding getter throws until the next onCreateView.
-        _binding = null
+    // Only RESULT_OK calls onWorkerChanged. Any other result code leaves the shown state as it is.
+    @Composable
+    private fun rememberWorkerInspectionLauncher(onWorkerChanged: () -> Unit) =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+            val workerChanged = it.resultCode == Activity.RESULT_OK
+            Timber.d("worker_inspection, worker has been changed = $workerChanged")
+            if (workerChanged) {
+                onWorkerChanged()
+            }
+        }
+
+    // Back and the arrow both come here, so this closes the screen rather than pressing back
+    // again; RESULT_OK tells the shift list that hiring changed.
+    private fun closeScreen(reloadNeeded: Boolean) {
+        activity?.run {
+            // Inside activity?.run, nothing happens if the fragment is no longer attached.
+            setResult(if (reloadNeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
     companion object {
+        private const val ARG_JOB_ID = "jobId"
+        private const val ARG_SHIFT_ID = "shiftId"
+
         fun createArguments(
             jobId: String?,
             shiftId: String,
         ): Bundle {
             // A null jobId is stored as a null entry, and getString in onCreate reads it back as
             // null.
-            return bundleOf("jobId" to jobId, "shiftId" to shiftId)
+            return bundleOf(ARG_JOB_ID to jobId, ARG_SHIFT_ID to shiftId)
         }
     }
 }
